The watermark switch in the merge history preview goes back to off whenever the screen is recreated, for example on rotation, so a user who chose to keep the watermark silently loses that choice. It should survive recreation, while a fresh open still starts off.

onViewCreated always calls setWatermarkSwitch(false), and the comment on watermarkOff says as much: the flag starts true because the switch is unchecked there. That is right for a first open, but the same line runs whenever the view is built again. onCreate takes the folder and the position from the arguments and reads nothing from savedInstanceState, so the choice has no way back.

I want the flag itself to carry the state. onCreate sets watermarkOff from the saved bundle, onViewCreated passes it to the switch, and onSaveInstanceState writes it out. Reading the bundle only in onViewCreated would be shorter, but it would forget the choice when the view alone is rebuilt while the fragment object lives on. It would also leave the flag at Java's default of false if state were saved again before any view existed, and that would be stored as a wish to keep the watermark. Restoring in onCreate covers both.

Take a user who has turned the switch on, so watermarkOff is false. After a rotation today, setWatermarkSwitch(false) runs and the flag becomes true. With the new behaviour false is saved, onCreate reads false, and the switch is set with true, so it is checked again. On a first open savedInstanceState is null, the flag becomes true and the switch is set with false, as now. A bundle without the key also gives true, because that is the default I pass.

The comment on the flag has to change, since setWatermarkSwitch is no longer its only writer. The flag is also true before the view exists, where today it is false; a layout without the switch would then probably count as watermark off, which is worth checking. A test should recreate the fragment with the switch on and with it off, and expect the switch and flag to agree each time, plus a fresh open that starts unchecked.

@@ -70,9 +70,12 @@
     public int currentPosition;
     public String folderId;
 
+    private static final String STATE_WATERMARK_OFF = "watermark_off";
+
     /**
-     * Always the inverse of the switch's checked state: in this class only setWatermarkSwitch
-     * writes it, and it starts true because onViewCreated unchecks the switch.
+     * The inverse of the switch's checked state once the view exists. onCreate sets it to true, or
+     * to the saved choice after recreation, and onViewCreated applies it to the switch; from then
+     * on only setWatermarkSwitch writes it in this class.
      */
     public boolean watermarkOff;
     /**
@@ -91,6 +94,16 @@
         // position indexes the newest-first list built in initPager.
         folderId = args != null ? args.getString("fid") : null;
         currentPosition = args != null ? args.getInt("position") : 0;
+
+        // A first open starts with the watermark off; a recreated fragment takes the saved choice.
+        watermarkOff = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WATERMARK_OFF, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATERMARK_OFF, watermarkOff);
     }
 
     @NonNull
@@ -117,7 +130,7 @@
             // The switch itself is disabled, so only a click on the ll_ai_gen_wm row, which
             // toggles it, changes its state.
             watermarkSwitch.setEnabled(false);
-            setWatermarkSwitch(false);
+            setWatermarkSwitch(!watermarkOff);
         }
         bindClicks(
                 view.findViewById(ViewIds.iv_ai_gen_exit),
